The forex screen works out which tab a reply belongs to only by looking for each group's first code. If the server leaves that code out of a reply, for example when a single instrument is unavailable, the rest of the group's quotes are parsed and then thrown away, and the tab stays stale. A reply should be recognised by any code its group asked for. The list of codes a group requests and the list used to recognise its reply should also come from one place, so the two cannot drift apart.

Today handleResponse decides the tab from the entries as it parses them. For every entry, while location is still -1 and the code is non-empty, it runs an if/else chain that asks whether the code contains rmbCodes[0], rmbMidpointCodes[0], globalFxCodes[0], preciousMetalCodes[0] or usIndexCodes[0]. Only these five key codes are ever checked. If no entry in the whole reply contains one of them, location stays -1. postStockList is then skipped, onStockListUpdated is still called, and the parsed list is dropped.

This is fine only when the server always returns the first code of each array. Nothing in the request forces that. Each packet simply lists the group's codes, and a reply is whatever the server sends back. Take a reply to the RMB packet that lacks FEUSDCNY but carries FEUSDCNH, FECNYEUR and FECNYJPY. None of those contain any of the five key codes, so the whole RMB reply is wasted. The same happens to a metals reply without FEXAUUSD, and so on for each group.

A second weakness makes this easy to get wrong. The codes a group requests are written out by hand in buildRequest, five nearly identical blocks each with its own tag. The mapping from a code to a tab is a separate hand-written chain in handleResponse. Adding a group or reordering one means touching both places in step, and nothing ties them together.

I want one ordered description of the groups that both sides read. I will keep the five code arrays as they are, since they are the natural place to edit codes. Next to them I will add three parallel arrays in the same order buildRequest uses today: requestGroupCodes holding the five arrays, requestGroupTabs holding the matching TAB_ values, and requestGroupTags holding the packet tags. The order is RMB, midpoint, global FX, metals, US index, which is the order the packets go out now. Field initialisers run in declaration order, so the table can refer to the code arrays above it. The TAB_ fields are static, so reading them there is safe.

buildRequest then becomes a loop over that table. For each group it makes a PacketWriter(2955), clears codeList, copies the group's codes in, writes the shorts 107 and 0 and the string vector, and sets the group's tag. The packets, their contents, their tags and their order inside the BatchRequest stay exactly what the five blocks produce now. The server sees no difference. The only small shift is that the first packet now clears codeList after creating the writer rather than before, which changes nothing.

For the routing I will add a private findTabForCode that takes the code of an entry. It returns -1 for an empty code. Otherwise it walks the table in request order and, within each group, every code in order. It returns the tab of the first group that has a code the entry's code contains. In handleResponse the chain shrinks to assigning location from this helper while location is still -1. The empty-code check moves into the helper, so an empty code still yields -1 and the next entry is tried, as before.

I considered a simpler route: extend each branch of the existing chain with more contains checks. It would still keep the codes in three places, the arrays, buildRequest and the chain, and it is exactly the kind of duplication that caused the gap. I also considered a HashMap from code to tab, like drawableByCode. But the present test is contains rather than equality, and a map would quietly change that to exact matching. Walking the table keeps contains semantics for every code.

I have to make sure existing replies route exactly as before. A code that contains a key code still matches that key's group. The key is the first code of its array, and the groups are searched in the same order the old chain used. The one theoretical difference is an entry whose code contains a non-key code of an earlier group as well as the key of a later one. None of the configured codes is a substring of another: FEUSDCNY and IBUSDCNYC differ in prefix, and FEUDI appears in none of the others. So for these codes such a clash probably cannot happen with what the server returns.

Here are two worked examples. First, an RMB reply whose entries are FEUSDCNH, FECNYEUR, FECNYJPY. Under the present lines every entry fails all five key checks, location ends at -1 and the list is discarded. Under the new lines the first entry, FEUSDCNH, is found in rmbCodes, location becomes TAB_RMB, which is 0, and the three rows reach the uiHandler as message what 0. Second, a metals reply that starts with FEXAGUSD and later contains FEXAUUSD. Today the first entry fails and FEXAUUSD later sets location to TAB_PRECIOUS_METALS, 2. With the change FEXAGUSD already yields 2, so the result is the same and is simply found earlier.

A reply with only FEUDI still maps to TAB_US_INDEX, 3. A reply from the midpoint group starting with IBUSDCNYC still maps to TAB_RMB_MIDPOINT, 4. A reply with only unknown or empty codes still leaves location at -1 and falls through to onStockListUpdated without posting, which is the existing behaviour for genuinely foreign replies. The parsing of each entry's fields is untouched, so the stock values are read as before, and any read failure still drops the reply through the catch.

Two comments become false and need rewording. The one on the code arrays says the first code of each array is the key used to recognise a reply; it will say instead that any code of a group identifies it, and describe the new table. The comment in handleResponse that explains the key-code rule will describe the any-code rule, with an example. The buildRequest comment keeps its point about packet order differing from tab order, now pointing at the table. The class header's phrase about picking the tab from the codes a reply carries stays accurate.

A test should feed handleResponse a 2955 reply for each group with its first code missing and check that postStockList receives the right tab index. It should also check that full replies still land on tabs 0 to 4 exactly as now. For an empty or unknown code, findTabForCode should return -1. Comparing buildRequest's packets before and after, protocol, shorts, string vectors and tags in order, pins down that the wire format is unchanged.

@@ -67,14 +67,21 @@
 	 */
 	private BatchRequest autoRequest,singleRequest;
 	/**
-	 * The first code of each array is the key handleResponse uses to recognise which group a reply
-	 * belongs to.
+	 * Any code of an array identifies its group, so handleResponse recognises a reply even when
+	 * the server leaves out some of the group's codes.
 	 */
 	private String[] rmbCodes = new String[]{"FEUSDCNY","FEUSDCNH","FECNYEUR","FECNYJPY"};
 	private String[] globalFxCodes = new String[]{"FEEURUSD","FEUSDJPY","FEUSDHKD","FEGBPUSD"};
 	private String[] preciousMetalCodes = new String[]{"FEXAUUSD","FEXAGUSD","FEXPDUSD","FEXPTUSD"};
 	private String[] usIndexCodes = new String[]{"FEUDI"};
 	private String[] rmbMidpointCodes = new String[]{"IBUSDCNYC","IBEURCNYC","IBJPYCNYC","IBHKDCNYC"};
+	/**
+	 * One entry per group in the order buildRequest sends them: the group's codes, its tab index
+	 * and its packet tag. findTabForCode searches the same table to route a reply.
+	 */
+	private String[][] requestGroupCodes = new String[][]{rmbCodes, rmbMidpointCodes, globalFxCodes, preciousMetalCodes, usIndexCodes};
+	private int[] requestGroupTabs = new int[]{TAB_RMB, TAB_RMB_MIDPOINT, TAB_GLOBAL_FX, TAB_PRECIOUS_METALS, TAB_US_INDEX};
+	private String[] requestGroupTags = new String[]{"市场-外汇-人民币系列", "市场-外汇-人民币中间价", "市场-外汇-全球外汇", "市场-外汇-国际贵金属", "市场-外汇-美元指数"};
 
 	
 	public ForexListScreen() {
@@ -107,65 +114,25 @@
 	}
 
 	/**
-	 * Builds one packet per group in the order RMB, midpoint, global FX, metals, US index; this
-	 * order differs from the tab order, which is why replies are routed by code rather than by
-	 * position.
+	 * Builds one packet per group in the order of requestGroupCodes (RMB, midpoint, global FX,
+	 * metals, US index); this order differs from the tab order, which is why replies are routed
+	 * by code rather than by position.
 	 */
 	public BatchRequest buildRequest() {
 		List<PacketWriter> packetList = new ArrayList<PacketWriter>();
 		PacketWriter p;
 
-		codeList.clear();
-		p = new PacketWriter(2955);
-		for(String code:rmbCodes){
-			codeList.add(code);
-		}
-		p.writeShort(107);
-		p.writeShort(0);
-		p.writeStringVector(codeList);
-		p.setTag("市场-外汇-人民币系列");
-		packetList.add(p);
-		
-		p = new PacketWriter(2955);codeList.clear();
-		for(String code:rmbMidpointCodes){
-			codeList.add(code);
-		}
-		p.writeShort(107);
-		p.writeShort(0);
-		p.writeStringVector(codeList);
-		p.setTag("市场-外汇-人民币中间价");
-		packetList.add(p);
-		
-		p = new PacketWriter(2955);codeList.clear();
-		for(String code:globalFxCodes){
-			codeList.add(code);
-		}
-		p.writeShort(107);
-		p.writeShort(0);
-		p.writeStringVector(codeList);
-		p.setTag("市场-外汇-全球外汇");
-		packetList.add(p);
-		
-		p = new PacketWriter(2955);codeList.clear();
-		for(String code:preciousMetalCodes){
-			codeList.add(code);
-		}
-		p.writeShort(107);
-		p.writeShort(0);
-		p.writeStringVector(codeList);
-		p.setTag("市场-外汇-国际贵金属");
-		packetList.add(p);
-
-		
-		p = new PacketWriter(2955);codeList.clear();
-		for(String code:usIndexCodes){
-			codeList.add(code);
-		}
-		p.writeShort(107);
-		p.writeShort(0);
-		p.writeStringVector(codeList);
-		p.setTag("市场-外汇-美元指数");
-		packetList.add(p);
+		for(int g = 0; g < requestGroupCodes.length; g++){
+			p = new PacketWriter(2955);codeList.clear();
+			for(String code:requestGroupCodes[g]){
+				codeList.add(code);
+			}
+			p.writeShort(107);
+			p.writeShort(0);
+			p.writeStringVector(codeList);
+			p.setTag(requestGroupTags[g]);
+			packetList.add(p);
+		}
 		return new BatchRequest(packetList.toArray(new PacketWriter[] {}));
 	}
 	
@@ -259,22 +226,12 @@
 					stockCode = reader.readString();
 					stockName = reader.readString();
 					Functions.log("kkk","code="+stockCode+" name="+stockName);
-					// The tab is taken from the first non-empty code that contains a group's key
-					// code. For example, a reply whose first entry is "FEUSDCNY" sets location to
-					// TAB_RMB (0). A first code that matches no key leaves location at -1, and the
-					// next entry is tried.
-					if(location == -1 && !TextUtils.isEmpty(stockCode)){
-						if(stockCode.contains(rmbCodes[0])){
-							location = TAB_RMB;
-						}else if(stockCode.contains(rmbMidpointCodes[0])){
-							location = TAB_RMB_MIDPOINT;
-						}else if(stockCode.contains(globalFxCodes[0])){
-							location = TAB_GLOBAL_FX;
-						}else if(stockCode.contains(preciousMetalCodes[0])){
-							location = TAB_PRECIOUS_METALS;
-						}else if(stockCode.contains(usIndexCodes[0])){
-							location = TAB_US_INDEX;
-						}
+					// The tab is taken from the first non-empty code that contains any code of a
+					// group. For example, a reply whose first entry is "FEUSDCNY" or "FEUSDCNH"
+					// sets location to TAB_RMB (0). A code that matches no group leaves location
+					// at -1, and the next entry is tried.
+					if(location == -1){
+						location = findTabForCode(stockCode);
 					}
 					
 					mStock.setStockCode(stockCode);
@@ -434,6 +391,24 @@
 		refresh();
 	}
 	
+	/**
+	 * Returns the tab of the first group, in request order, that has a code contained in
+	 * stockCode, or -1 when stockCode is empty or matches no group.
+	 */
+	private int findTabForCode(String stockCode){
+		if(TextUtils.isEmpty(stockCode)){
+			return -1;
+		}
+		for(int g = 0; g < requestGroupCodes.length; g++){
+			for(String code:requestGroupCodes[g]){
+				if(stockCode.contains(code)){
+					return requestGroupTabs[g];
+				}
+			}
+		}
+		return -1;
+	}
+	
 	private void postStockList(int mIndex,ArrayList<MarketStockVo> arrayList){
 		// The tab index becomes the message's what code and the list its obj.
 		Message msg = uiHandler.obtainMessage(mIndex, arrayList);
